The protocol-buffer writers here only emit one tagged value per call. A repeated numeric or boolean field therefore costs a full tag for every element, and callers cannot produce the packed encoding that protobuf uses by default for repeated scalars. This makes long repeated fields bigger than they need to be. It also means output cannot match what other encoders produce for the same message.

The wrapper should be able to write a whole list of values as one packed field. That should cover every scalar family it already supports: varint, zigzag, fixed 32/64, float, double and bool. An empty list should write nothing.

The ProtoWriter-backed methods in this wrapper each write exactly one field occurrence. putIntPair, putVarInt and putRawInt write a wire-type-0 tag and then a single varint. putSignedInt and putSignedLong zigzag one value. putDouble, putFloat, putFixedInt and putFixedLong write one fixed-width value with its tag. putBool writes a tag and one raw byte.

For a repeated field, a caller has to loop and call one of these per element, so every element repeats the tag. What is missing is the packed form. In that form one wire-type-2 tag and one length prefix are followed by the bare element encodings back to back.

Packed encoding is the default for repeated scalars in proto3. Parsers accept both forms, so emitting it changes nothing for readers. It only makes the output shorter and lets it match other encoders. Nothing existing has to change: each current single-value writer keeps its signature and its bytes.

The length-delimited pattern already exists in putMessage. It writes writeTag(field, 2), then writeRawVarint32 of a size computed beforehand, then the body. I follow the same shape. The body is simpler here, because I can compute the size myself instead of asking a schema.

The open question is how to write bare element bytes. The writer calls already used in this file are writeTag, writeVarint32, writeRawVarint32, writeVarint64Field, writeFixed32Field, writeFixed64Field, writeRawByte and writeBytes. The fixed and varint64 ones all include a tag, which is exactly what a packed body must not contain.

I could lean on writeRawVarint32 for 32-bit elements. But its handling of negative ints, five bytes or ten, would then have to agree with whatever size I compute. I can only infer that from the name. So I encode every element through writeRawByte with two small private helpers. writeRawVarint emits seven bits per byte with the continuation bit and shifts unsigned. writeRawLittleEndian emits a given number of low bytes of a long, least significant first.

A matching varintSize counts the bytes writeRawVarint will produce for the same long. That way the length prefix is guaranteed to agree with the body, which is the same invariant the putMessage comment insists on.

For int32 elements I sign-extend to long before encoding, as protobuf's int32 does, so a negative value takes ten bytes. That is the same cost the putVarLong comment already warns about. The zigzag variant exists to avoid it: putPackedSignedInts maps each value with (value << 1) ^ (value >> 31) and then masks to 32 unsigned bits. putPackedSignedLongs uses (value >> 63) ^ (value << 1), exactly as putSignedLong does. The fixed, float and double writers use the same raw bit conversions as putFixedInt, putFloat and putDouble, so NaN payloads survive here as they do there.

All new methods take (field, values). I deliberately do not copy the value-first order of putDouble and putFloat, which the existing comment already calls out as the odd one. The values are boxed Lists, so a null element fails with a NullPointerException while unboxing, during the size pass in the varint and zigzag writers. That pass runs before anything is written, so in those writers an unusable list leaves the stream untouched rather than half-written.

Empty lists write nothing, not even a tag. That matches protobuf, where an absent repeated field and an empty one are the same thing. Bools need no size pass because each is one byte. Fixed-width families multiply the count by four or eight.

Take putPackedInts(4, [3, 270]). The tag is (4 << 3) | 2 = 0x22. 3 encodes as 0x03 and 270 as 0x8E 0x02, so the length is 3 and the output is 0x22 0x03 0x03 0x8E 0x02. Today the caller loops over putIntPair and gets 0x20 0x03 0x20 0x8E 0x02, assuming writeVarint32 is a plain varint. That is the same length for two elements. For [1, 2, 3] it is six bytes unpacked against 0x22 0x03 0x01 0x02 0x03, five bytes packed, and the saving grows with every element.

Another case is putPackedSignedInts(1, [-1, 1, -2]). The zigzag values are 1, 2 and 3, giving 0x0A 0x03 0x01 0x02 0x03. The same list through putPackedInts would spend ten bytes on -1 and on -2.

A test should pin down four things. First, those exact byte sequences. Second, that an empty list leaves the writer untouched. Third, that the length prefix equals the number of body bytes for a mix including Integer.MIN_VALUE, -1 and Long.MIN_VALUE. Fourth, that a standard protobuf parser reads a packed double list back with identical raw bits.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Packed repeated double (wire type 2): one tag, the byte length, then each value as eight
+     * little-endian bytes of its raw bits. An empty list writes nothing, not even the tag.
+     */
+    public void putPackedDoubles(int field, List<Double> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ProtoWriter writer = (ProtoWriter) target;
+        writer.writeTag(field, 2);
+        writer.writeRawVarint32(values.size() * 8);
+        for (Double value : values) {
+            writeRawLittleEndian(writer, Double.doubleToRawLongBits(value), 8);
+        }
+    }
+
+    /**
      * Status code 0 counts as success and invokes the client with null. Any other code goes to the
      * ConnectionFailureListener held in the client's Chain, and is dropped when that chain is
      * null.
@@ -277,6 +293,27 @@
         writer.writeVarint32(value);
     }
 
+    /**
+     * Packed repeated int32. Each value is sign-extended, so a negative one takes ten bytes;
+     * putPackedSignedInts keeps small negative values short. For example, field 4 with [3, 270]
+     * gives 0x22, length 0x03, then 0x03 0x8E 0x02.
+     */
+    public void putPackedInts(int field, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ProtoWriter writer = (ProtoWriter) target;
+        int size = 0;
+        for (Integer value : values) {
+            size += varintSize(value.longValue());
+        }
+        writer.writeTag(field, 2);
+        writer.writeRawVarint32(size);
+        for (Integer value : values) {
+            writeRawVarint(writer, value.longValue());
+        }
+    }
+
     public int getFlags2() {
         return ((ContentInfo) target).getFlags();
     }
@@ -288,6 +325,32 @@
         ProtoWriter writer = (ProtoWriter) target;
         writer.getClass();
         writer.writeFixed32Field(field, Float.floatToRawIntBits(value));
+    }
+
+    // Packed repeated float: four little-endian bytes of the raw bits per value.
+    public void putPackedFloats(int field, List<Float> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ProtoWriter writer = (ProtoWriter) target;
+        writer.writeTag(field, 2);
+        writer.writeRawVarint32(values.size() * 4);
+        for (Float value : values) {
+            writeRawLittleEndian(writer, Float.floatToRawIntBits(value), 4);
+        }
+    }
+
+    // Packed repeated fixed32: four little-endian bytes per value.
+    public void putPackedFixedInts(int field, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ProtoWriter writer = (ProtoWriter) target;
+        writer.writeTag(field, 2);
+        writer.writeRawVarint32(values.size() * 4);
+        for (Integer value : values) {
+            writeRawLittleEndian(writer, value, 4);
+        }
     }
 
     public ClipData getClip2() {
@@ -349,6 +412,36 @@
      */
     public void putVarLong(int field, long value) {
         ((ProtoWriter) target).writeVarint64Field(field, value);
+    }
+
+    // Packed repeated int64/uint64 as plain varints; negative values take ten bytes each.
+    public void putPackedLongs(int field, List<Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ProtoWriter writer = (ProtoWriter) target;
+        int size = 0;
+        for (Long value : values) {
+            size += varintSize(value);
+        }
+        writer.writeTag(field, 2);
+        writer.writeRawVarint32(size);
+        for (Long value : values) {
+            writeRawVarint(writer, value);
+        }
+    }
+
+    // Packed repeated fixed64: eight little-endian bytes per value.
+    public void putPackedFixedLongs(int field, List<Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ProtoWriter writer = (ProtoWriter) target;
+        writer.writeTag(field, 2);
+        writer.writeRawVarint32(values.size() * 8);
+        for (Long value : values) {
+            writeRawLittleEndian(writer, value, 8);
+        }
     }
 
     public int getSource2() {
@@ -385,6 +478,23 @@
     // Zigzag-encodes the value before writing it as a varint.
     public void putSignedLong(int field, long value) {
         ((ProtoWriter) target).writeVarint64Field(field, (value >> 63) ^ (value << 1));
+    }
+
+    // Packed repeated sint64: each value is zigzag-encoded as putSignedLong does.
+    public void putPackedSignedLongs(int field, List<Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ProtoWriter writer = (ProtoWriter) target;
+        int size = 0;
+        for (Long value : values) {
+            size += varintSize((value >> 63) ^ (value << 1));
+        }
+        writer.writeTag(field, 2);
+        writer.writeRawVarint32(size);
+        for (Long value : values) {
+            writeRawVarint(writer, (value >> 63) ^ (value << 1));
+        }
     }
 
     /**
@@ -425,6 +535,26 @@
         // For example, -1 gives (-2) ^ (-1) = 1, 1 gives 2 and -2 gives 3, so small values of
         // either sign stay a single byte.
         writer.writeRawVarint32((value << 1) ^ (value >> 31));
+    }
+
+    /**
+     * Packed repeated sint32: each value is zigzag-encoded as putSignedInt does and written as an
+     * unsigned 32-bit varint. For example, field 1 with [-1, 1, -2] gives 0x0A 0x03 0x01 0x02 0x03.
+     */
+    public void putPackedSignedInts(int field, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ProtoWriter writer = (ProtoWriter) target;
+        int size = 0;
+        for (Integer value : values) {
+            size += varintSize(((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL);
+        }
+        writer.writeTag(field, 2);
+        writer.writeRawVarint32(size);
+        for (Integer value : values) {
+            writeRawVarint(writer, ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL);
+        }
     }
 
     /**
@@ -591,6 +721,45 @@
         ProtoWriter writer = (ProtoWriter) target;
         writer.writeTag(field, 0);
         writer.writeRawByte((byte) (value ? 1 : 0));
+    }
+
+    // Packed repeated bool: one byte per value, so the length is the element count.
+    public void putPackedBools(int field, List<Boolean> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ProtoWriter writer = (ProtoWriter) target;
+        writer.writeTag(field, 2);
+        writer.writeRawVarint32(values.size());
+        for (Boolean value : values) {
+            writer.writeRawByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    // Number of bytes writeRawVarint emits for value, treated as unsigned 64-bit.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Seven bits per byte, low group first, with the high bit set on every byte but the last.
+    private static void writeRawVarint(ProtoWriter writer, long value) {
+        while ((value & ~0x7FL) != 0) {
+            writer.writeRawByte((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        writer.writeRawByte((byte) value);
+    }
+
+    // Writes the low count bytes of value, least significant first.
+    private static void writeRawLittleEndian(ProtoWriter writer, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            writer.writeRawByte((byte) (value >>> (8 * i)));
+        }
     }
 
     /**
